The account pager always shows all three of its tabs: addresses, saved cards and order history, in that order. A screen that needs only some of them, or needs order history first, has no way to ask for that. Let whoever creates the adapter choose which account tabs appear and in what order. Looking up the page at a position must still find the right fragment when the selection differs. Asking for an unknown tab, or for the same tab twice, should be rejected at once. Code that makes no choice must keep today's three tabs exactly as they are.

Today a position and a tab are the same thing. COUNT is fixed at 3, the constructor adds three titles in a fixed order, and getItem switches on the raw position, so 0 is always addresses, 1 is always cards and 2 is always order history. The comment on COUNT admits how tight this is: the number, the titles and the cases have to agree by hand. Nothing a caller passes can influence any of it, because the constructor takes only a context and a fragment manager.

What is missing is a notion of a tab that is separate from where it sits. I give each tab a public constant and let the adapter hold a list of the chosen ones. The list then answers how many pages there are, which fragment belongs at a position and which title goes with it. The hand-kept count disappears, since the size of the list is the count, and titles are added in the same loop that fills the list, so the two cannot drift apart.

The choice goes into a second constructor that takes the tabs as trailing int arguments. The existing two-argument constructor stays and delegates with addresses, cards and history. AccountFragment builds the adapter with exactly a context and a child fragment manager, and Java prefers the fixed-arity constructor for such a call, so it keeps compiling and keeps its three tabs in the same order. I considered a setter that changes the tabs later, but the pager would then need to be told which pages moved or vanished, which is far more machinery than choosing a layout up front requires.

The subtle part is the fragment tag. FragmentPagerAdapter names each page from the pager's view id and the page's item id, and by default the item id is simply the position. If I left that alone, a pager showing only history would store that fragment under id 0. Should the screen come back with a different selection and the same pager id, the fragment manager could hand back the restored history fragment where addresses belong. So I override getItemId to return the tab's constant, which makes the tag follow the tab and not its place.

That in turn forces a change in getFragmentAtPosition, which builds the tag itself by appending the position. With item ids that follow the tab, it has to translate the position first. Its signature stays the same, because AccountFragment calls it with its child fragment manager, the pager's id and a position, and that call should go on meaning the page at this position. Its comment describes the tag as built from the position, so I reword it to speak of the item id.

The constants are 0, 1 and 2 on purpose. Under the default selection the item id equals the position, so the tags come out as they do now, and fragments saved under those tags are still found. Since the values end up in tags the fragment manager keeps, I note beside them that they must not change.

Take a pager with id 7 and the default tabs, asked for position 2. The present lines look up "android:switcher:7:2"; the new ones map position 2 to TAB_HISTORY, which is 2, and look up the same string. Now take an adapter created with TAB_HISTORY and then TAB_ADDRESS. It reports two pages, getItem(0) builds an OrderHistoryListFragment, and the lookup for position 0 uses "android:switcher:7:2", the tag under which that page is registered. The old expression would have asked for "android:switcher:7:0" and found either nothing or the address page.

Positions outside the range deserve care, because a bare list access would throw where the present code does not. The switch in getItem has no case for position 5, so no fragment is created, and the tag lookup for position 5 matches no page of this adapter. I keep both outcomes with a small helper that returns -1 for a position without a tab: -1 matches no case, and no page carries it as an item id.

Bad selections fail in the constructor. An unknown value has no title to resolve, so the title switch throws an IllegalArgumentException. A repeated tab would give two pages one item id and therefore one tag, so they would fight over a single fragment; that is rejected the same way. An empty array is harmless and yields a pager without pages, so I let it through.

A test should pin the two-argument constructor to three pages with item ids 0, 1 and 2, and to the address, cards and history fragments in that order. For a selection of history then address it should check the count, the order of titles, item ids 2 and 0, and that getFragmentAtPosition returns the history page at position 0 once the pager has attached it. Two more cases should expect the exception, one for a duplicate and one for a value such as 3.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three account tabs of a view pager: addresses, saved cards and order history, in
- * that order. The constructor resolves the tab titles from string resources so getPageTitle can
+ * Supplies the account tabs of a view pager. By default these are addresses, saved cards and order
+ * history, in that order; a caller may instead name the tabs it wants, in the order it wants them.
+ * The constructor resolves the tab titles from string resources so getPageTitle can
  * index them by position. getItem builds a fresh fragment for a position with an empty argument
  * bundle. getFragmentAtPosition finds an already attached page through the fragment manager rather
  * than through the adapter.
@@ -28,32 +29,66 @@
 public class AccountPagerAdapter extends FragmentPagerAdapter  {
 
     /**
-     * Must stay equal to the number of titles added in the constructor and the cases handled in
-     * getItem, since getPageTitle indexes the title list directly.
+     * The tabs a caller can choose from. Each value is also the item id of its page and so ends up
+     * in the tag the fragment manager keeps, which is why the values must not change.
      */
-    private static int COUNT = 3;
+    public static final int TAB_ADDRESS = 0;
+    public static final int TAB_CARDS = 1;
+    public static final int TAB_HISTORY = 2;
+
     private Map<Integer, ZoomdleFragment> mLoadedFragment = new HashMap<>();
+    private List<Integer> mTabs = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
 
     public AccountPagerAdapter(Context ctx, FragmentManager fm) {
+        this(ctx, fm, TAB_ADDRESS, TAB_CARDS, TAB_HISTORY);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Throws IllegalArgumentException for a value
+     * that is not a TAB constant, and for a repeated tab, since its pages would share one tag.
+     */
+    public AccountPagerAdapter(Context ctx, FragmentManager fm, int... tabs) {
         super(fm);
-        mTabTitles.add(ctx.getString(R.string.account_pager_address_title));
-        mTabTitles.add(ctx.getString(R.string.account_pager_card_title));
-        mTabTitles.add(ctx.getString(R.string.account_pager_history_title));
+        for (int tab : tabs) {
+            if (mTabs.contains(tab)) {
+                throw new IllegalArgumentException("Account tab given twice: " + tab);
+            }
+            mTabs.add(tab);
+            mTabTitles.add(ctx.getString(getTitleRes(tab)));
+        }
+    }
+
+    private static int getTitleRes(int tab) {
+        switch (tab) {
+            case TAB_ADDRESS:
+                return R.string.account_pager_address_title;
+            case TAB_CARDS:
+                return R.string.account_pager_card_title;
+            case TAB_HISTORY:
+                return R.string.account_pager_history_title;
+            default:
+                throw new IllegalArgumentException("Unknown account tab: " + tab);
+        }
+    }
+
+    // Returns -1, which is no tab, for a position outside the pager
+    private int getTabAt(int position) {
+        return position >= 0 && position < mTabs.size() ? mTabs.get(position) : -1;
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         ZoomdleFragment loadedFragment = null;
-        switch (position) {
-            case 0:
+        switch (getTabAt(position)) {
+            case TAB_ADDRESS:
                 loadedFragment = ManageAddressFragment.newInstance(bundle);
                 break;
-            case 1:
+            case TAB_CARDS:
                 loadedFragment = ManageCardsFragment.newInstance(bundle);
                 break;
-            case 2:
+            case TAB_HISTORY:
                 loadedFragment = OrderHistoryListFragment.newInstance(bundle);
                 break;
         }
@@ -63,7 +98,12 @@
 
     @Override
     public int getCount() {
-        return COUNT;
+        return mTabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getTabAt(position);
     }
 
     @Override
@@ -78,13 +118,14 @@
 
     /**
      * Looks up the tag that FragmentPagerAdapter gives its pages, built from the pager's view id
-     * and the position: pager id 7 and position 2 give "android:switcher:7:2". Returns null when
-     * no fragment carries that tag or when that fragment is not a ZoomdleFragment.
+     * and the item id of the page: pager id 7 and the order history tab give
+     * "android:switcher:7:2", whatever position that tab has. Returns null when no fragment
+     * carries that tag or when that fragment is not a ZoomdleFragment.
      */
     public ZoomdleFragment getFragmentAtPosition(FragmentManager fragmentManager, int viewPagerId, int position) {
         ZoomdleFragment zoomdleFragment = null;
         // Find the fragment by tag
-        Fragment f = fragmentManager.findFragmentByTag("android:switcher:" + viewPagerId + ":" + position);
+        Fragment f = fragmentManager.findFragmentByTag("android:switcher:" + viewPagerId + ":" + getItemId(position));
         if (f instanceof ZoomdleFragment) {
             zoomdleFragment = (ZoomdleFragment) f;
 
